Each delete action can remove only one directory. An installer that has to clean up several leftover folders needs one action bean per folder, each set up with the same onlyIfEmpty and deleteSubdirs values. It should be possible to hand one action a list of directories, separated by a configurable character (a semicolon unless told otherwise). Each entry should be deleted in turn with the same options. A failure on one entry should be logged without stopping the rest. Existing setups that only set a single directory must behave exactly as they do today.

Today execute does a single thing. It looks up the file service, resolves the one directory string, and calls deleteDirectory with onlyIfEmpty and deleteSubdirs. Any exception is caught and logged with logEvent under "err", and the wizard carries on. The property model has room for exactly one path. Cleaning up several folders means repeating the bean, and its three properties, once per folder.

I want a second property, directories, that holds a list. I also want a separator property to say which characters split that list, defaulting to ";". The existing directory property stays, with its default "" and its behaviour. Existing callers set directory=d, and sometimes onlyIfEmpty=false, through wizard arguments. They must keep getting exactly one delete of d with the same flags.

For splitting I use StringTokenizer from java.util rather than a regular expression. Every character of the separator string then counts as a delimiter, and a separator such as ";" carries no regex meaning. An empty separator simply yields the whole list as one token. Runs of delimiters produce no empty tokens. I still trim each token and skip blank ones, so "a; b ;" gives "a" and "b". A null separator is treated like an empty one, because StringTokenizer does not cope with a null delimiter set.

Each entry is passed to resolveString on its own, after splitting. The alternative is to resolve the whole list first and split afterwards. That would let a placeholder whose value happens to contain a semicolon, as a Windows path list might, break into pieces nobody intended. Resolving per entry keeps an entry's identity fixed by what the author typed.

Error handling should match what the code already promises: a failed delete never stops the wizard. I move the try/catch around the service call into a small private helper that deletes one path and logs the message on failure. Each directory then gets its own try, and an exception on the second entry does not skip the third. The service lookup itself sits in its own try. If it fails, the message is logged and execute returns, which is what happens today when getService throws inside the single try. I name the helper deleteEntry rather than deleteDirectory, so it cannot be mistaken for, or clash with, the service method.

The awkward case is how the old single property mixes with the list. If directories is empty or blank, execute calls the helper with directory unconditionally, even when directory is "". That is exactly the present call, so nothing changes for existing setups. If a list is given and directory is left at its default "", I skip the single delete. Otherwise adding a list would also fire a delete for an empty path, which serves no purpose. If both are set, directory goes first, then the list in order. A list made only of separators, such as ";;", counts as given, because it has non-blank characters. Nothing is deleted then, and I think that is acceptable for such an odd value.

For an example, take directory=d with nothing else set. Today execute calls deleteDirectory(resolveString("d"), true, false). Under the new lines hasDirectories is false, so deleteEntry runs for "d" with the same arguments, and no list loop happens. Now take directories="a;b" with directory left at "", onlyIfEmpty=false and deleteSubdirs=true. Today a single call goes out for resolveString(""), and the list is ignored because there is no such property. Under the new lines the single delete is skipped, and deleteEntry runs for "a" and then for "b", each with false and true. If "a" throws, its message is logged and "b" is still attempted.

Beyond the new fields, setters and getters, the class comment must now say it deletes one or more directories. I need one import, java.util.StringTokenizer. The comment inside the old catch block moves with the catch into the helper. Its substance, that failures are logged and swallowed and the message may be null, still holds per entry. The build method needs no change, since the same fileService is required.

A test should pin down four things. First, directory=d alone still deletes d. Second, directories with two entries and the default separator removes both. Third, a custom separator such as "," splits correctly, while ";" then stays part of a name. Fourth, when one listed entry cannot be deleted, for example a non-empty folder with onlyIfEmpty left true, the later entries are still removed. It would also be worth checking that setting only directories does not trigger a delete of an empty path.

@@ -5,8 +5,10 @@
 import com.installshield.wizard.WizardBuilderSupport;
 import com.installshield.wizard.service.file.FileService;
 
+import java.util.StringTokenizer;
+
 /**
- * Use the FileService to delete a directory.
+ * Use the FileService to delete one or more directories.
  */
 public class DeleteDirectoryWizardAction 
     extends WizardAction {
@@ -19,6 +21,12 @@
 
     // Delete contents of subdirectories, recursively
     private boolean deleteSubdirs = false;
+
+    // Further directories to delete, separated by the separator characters
+    private String directories = "";
+
+    // Characters separating the entries of the directories property
+    private String separator = ";";
 
     // constructor
     public DeleteDirectoryWizardAction() {
@@ -52,15 +60,64 @@
         return deleteSubdirs;
     }
 
+    // set/get methods for the list of further directories
+    public void setDirectories( String directories ) {
+        // Each entry is resolved on its own when execute runs, after the list is split.
+        this.directories = directories;
+    }
+    public String getDirectories() {
+        return directories;
+    }
+
+    // set/get methods for the characters separating list entries
+    public void setSeparator( String separator ) {
+        // Every character counts as a separator; an empty value keeps the list as one entry.
+        this.separator = separator;
+    }
+    public String getSeparator() {
+        return separator;
+    }
+
     /**
      * code to be executed when the bean action is to be run.
      */
     public void execute( WizardBeanEvent evt ) {
-        // perform the delete
+        FileService fileService;
         try {
-            ( ( FileService )getService( "fileService" ) ).deleteDirectory( resolveString( directory ),
-                                                                            onlyIfEmpty,
-                                                                            deleteSubdirs);
+            fileService = ( FileService )getService( "fileService" );
+        }
+        catch( Exception e ) {
+            logEvent( this, "err", e.getMessage() );
+            return;
+        }
+
+        // the single directory is deleted as before, unless it is left empty beside a list
+        if( !hasDirectories() || ( directory != null && directory.length() > 0 ) ) {
+            deleteEntry( fileService, directory );
+        }
+
+        // then each listed directory, in order; a failure does not stop the rest
+        if( hasDirectories() ) {
+            StringTokenizer entries = new StringTokenizer( directories,
+                                                           separator == null ? "" : separator );
+            while( entries.hasMoreTokens() ) {
+                String entry = entries.nextToken().trim();
+                if( entry.length() > 0 ) {
+                    deleteEntry( fileService, entry );
+                }
+            }
+        }
+    }
+
+    // true when the directories property holds at least one non-blank character
+    private boolean hasDirectories() {
+        return directories != null && directories.trim().length() > 0;
+    }
+
+    // delete one directory with the configured options
+    private void deleteEntry( FileService fileService, String path ) {
+        try {
+            fileService.deleteDirectory( resolveString( path ), onlyIfEmpty, deleteSubdirs );
         }
         catch( Exception e ) {
             // Errors are logged and swallowed, so a failed delete never stops the wizard; the
